After connecting, the RATS reply is thrown away and every command then runs with a fixed 50 ms timeout. A tag that advertises a longer frame waiting time in its answer to select can miss that limit. A long 64-byte page write is the likeliest case, and it then fails with a transceive error. The fwiToMilliseconds helper exists for this but nothing calls it.

Connecting should honour the waiting time the tag reports, and never go below today's 50 ms. Callers should also be able to read the answer-to-select bytes and the advertised waiting time. That helps when diagnosing slow or unusual tags.

Today connect() opens the NfcA connection and then calls activateLayer4(). That method sends the two-byte RATS frame, ignores whatever comes back, and sets a flat 50 ms timeout. Every later page read, page write, lock-data command and password check runs under that 50 ms until a caller changes it with setTimeout. The class already has fwiToMilliseconds, which turns a frame waiting integer into milliseconds, but nothing in the class calls it. The piece that links the tag's own answer to the timeout is missing.

In the ISO 14443-4 layout, the RATS reply is the ATS: a length byte TL, a format byte T0, and then up to three interface bytes TA(1), TB(1) and TC(1). Each of these is present only when its flag bit in T0 is set. The FWI sits in the upper nibble of TB(1). When TB(1) is absent the standard default is FWI 4, and the value 15 is reserved, so I treat it the same as absent. A tag that declares a large FWI is saying it may take longer than 50 ms to answer. With the present code that tag's slower commands, most likely the 66-byte page write, would fail with a transceive error.

I want the timeout after activation to be the larger of 50 ms and the advertised waiting time, never smaller. Lowering the timeout for a tag that reports a short FWI would be a real change in behaviour for every tag in use today. Default FWI 4 gives fwiToMilliseconds(4) = 65536 / 13560 + 1 = 5 ms, and nobody benefits from cutting 50 ms down to 5. Taking Math.max of a named 50 ms constant and the computed value means any tag that reports FWI 7 or less keeps exactly the timeout it gets now. Only tags that ask for more get more.

Parsing lives in its own small static method that takes the ATS bytes and returns an FWI, with DEFAULT_FWI as the answer for anything unusable. The cases that fall back to the default are a null or shorter-than-two-byte reply, a T0 without the TB flag, a TB index past the end of the usable bytes, and the reserved value 15. The TB index starts at 2 and moves one place further when the TA flag is set. I also respect TL: the usable length is the smaller of the array length and TL, so a reply with trailing bytes beyond its declared length is not read past TL. Every value parseFwi can return lies between 0 and 14. fwiToMilliseconds(14) is 67108864 / 13560 + 1 = 4950 ms, which stays well clear of the int overflow that the helper's comment warns about at 19. I note that bound in that comment.

I considered computing the milliseconds once inside activateLayer4 and storing only the number. I keep the raw ATS in a field instead and derive the waiting time from it on demand. The raw bytes are what someone diagnosing a strange tag wants to see, and one field is simpler than two that must be kept in step. The field is null until connect() runs and is set back to null in close(), so a closed instance does not go on reporting an old tag's answer. reconnect() goes straight to the platform and does not send RATS again, so it leaves the stored ATS as it is. That seems right, because the tag answering is the same tag.

Two public getters are added, and both are useful to callers. getAts returns a clone, so a caller cannot change the stored reply, and it returns null when connect() has not run. getFrameWaitingTime returns fwiToMilliseconds applied to the parsed FWI. With no ATS that is the FWI 4 value of 5 ms, which is honest: the standard tells a reader to assume that when nothing better is known. activateLayer4 uses the same getter, so the timeout that gets applied and the value callers read cannot drift apart.

Here is a concrete case. A tag answers 05 78 80 81 02. TL is 5, and T0 is 0x78, so TA, TB and TC are all flagged. TA is 0x80 and TB is 0x81, which makes the FWI 8. fwiToMilliseconds(8) is 1048576 / 13560 = 77, plus 1, giving 78 ms. Under the present lines the timeout is 50 ms whatever the tag said. Under the new lines it is max(50, 78) = 78 ms.

A second case: the same tag with TB 0x70 gives FWI 7 and 524288 / 13560 + 1 = 39 ms, so the timeout stays at 50 ms, exactly as now. A minimal ATS of 02 00 has no TB flag, so the parse returns 4, which gives 5 ms, and the timeout is again 50 ms.

The callers that connect, write pages in a loop, read pages and close do not change at all. They still call get, connect, readPage, writePage and close with the same arguments and get the same results. The only observable difference for them is that a tag asking for more time now gets it. A caller that sets its own timeout after connect() still overrides the value, because setTimeout is untouched. The transceive that sends RATS can still throw as before, and in that case mAts stays null, just as the exception path behaved before.

The flag masks 0x10 and 0x20 and the default and reserved FWI values become named constants next to the RATS frame. That keeps the parser readable without magic numbers, in the same style as the existing command constants. The class header does not say the RATS reply matters to connect(), and the activateLayer4 comment claims that the reply is discarded. I rewrite both so they describe the new behaviour and do not become false.

The sign of the bytes needs care. ats[1] and the TB byte are Java bytes, so T0 is masked with 0xFF before testing its bits. The FWI is taken as (tb >> 4) & 0x0F, so a TB such as 0x81, which is negative as a byte, still yields 8 and not a sign-extended value. TL is masked the same way before it is compared with the array length.

A test should pin down the parser directly. Inputs of null and a one-byte array should give 4. The TB flag without TA, as in 03 20 90, should give 9. TA and TB together should skip TA and give 8 for 05 78 80 81 02. TB flagged but cut off by TL, as in 02 20 90, should give 4 because index 2 is not below the usable length of 2. A TB upper nibble of 15 should give 4.

A second group of tests, using a mocked NfcA, should check that setTimeout receives 50 for FWI 4 and 7 and 78 for FWI 8. They should also check that getAts returns an equal but distinct array after connect and null after close, and that getFrameWaitingTime reports 5 before any connect.

@@ -4,7 +4,9 @@
  * get(), which checks the tag first. Callers must call connect() before any command. Each command
  * builds a frame of a command byte plus its arguments, sends it through the shared mNfcA, and
  * turns an empty or NAK reply into an IOException; writes and authentication also reject any reply
- * that is not ACK. close() sends one more frame before releasing the connection.
+ * that is not ACK. connect() keeps the tag's answer to RATS (its ATS) and raises the transceive
+ * timeout when the frame waiting time the ATS advertises is longer than the 50 ms default.
+ * close() sends one more frame before releasing the connection and forgets the ATS.
  */
 package com.zenvavia.gcubenfc;
 
@@ -46,7 +48,28 @@
             (byte) 0x80,
     };
 
+    /**
+     * Timeout applied after RATS whenever the tag advertises a frame waiting time shorter than it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 50;
+
+    /**
+     * FWI assumed when the ATS carries no usable TB(1) byte, and the reserved FWI value that is
+     * treated the same way.
+     */
+    private static final int DEFAULT_FWI = 4;
+    private static final int FWI_RFU = 15;
+
+    // Presence bits for the interface bytes TA(1) and TB(1) in the ATS format byte T0.
+    private static final int ATS_T0_TA_PRESENT = 0x10;
+    private static final int ATS_T0_TB_PRESENT = 0x20;
+
     private NfcA mNfcA;
+
+    /**
+     * Reply to the RATS frame from the last connect(), or null before connect() and after close().
+     */
+    private byte[] mAts;
 
     static final byte FM_IC_MANUFACTURER_ID = (byte) 0x1D;
 
@@ -89,19 +112,41 @@
     /**
      * Integer arithmetic: fwi = 4 gives 4096 * 16 = 65536, which divided by 13560 is 4, plus 1
      * gives 5 ms; fwi = 0 gives 0 + 1 = 1 ms. An fwi of 19 or more overflows int in the
-     * multiplication.
+     * multiplication; parseFwi never returns more than 14, which gives 4950 ms.
      */
     int fwiToMilliseconds(int fwi) {
         return ((4096 * (1 << fwi)) / 13560) + 1;
     }
 
     /**
-     * Called only from connect(). The reply to the RATS frame is discarded, and the 50 ms timeout
-     * then applies to every later transceive until setTimeout changes it.
+     * Reads the FWI from the upper nibble of TB(1) in an ATS laid out as TL, T0, then TA(1), TB(1)
+     * and TC(1) as flagged in T0. Only the first TL bytes are used. A null or too-short reply, a
+     * T0 without the TB(1) flag, a TB(1) beyond TL, or the reserved value 15 gives DEFAULT_FWI.
+     */
+    static int parseFwi(byte[] ats) {
+        if (ats == null || ats.length < 2)
+            return DEFAULT_FWI;
+        final int usable = Math.min(ats.length, ats[0] & 0xFF);
+        final int t0 = ats[1] & 0xFF;
+        if ((t0 & ATS_T0_TB_PRESENT) == 0)
+            return DEFAULT_FWI;
+        int tbIndex = 2;
+        if ((t0 & ATS_T0_TA_PRESENT) != 0)
+            tbIndex++;
+        if (tbIndex >= usable)
+            return DEFAULT_FWI;
+        final int fwi = (ats[tbIndex] >> 4) & 0x0F;
+        return fwi == FWI_RFU ? DEFAULT_FWI : fwi;
+    }
+
+    /**
+     * Called only from connect(). The reply to the RATS frame is kept as the ATS, and the timeout
+     * for every later transceive becomes the larger of 50 ms and the frame waiting time the ATS
+     * advertises, until setTimeout changes it.
      */
     private void activateLayer4() throws IOException {
-        mNfcA.transceive(ISO_4_CMD_RATS);
-        mNfcA.setTimeout(50);
+        mAts = mNfcA.transceive(ISO_4_CMD_RATS);
+        mNfcA.setTimeout(Math.max(DEFAULT_TIMEOUT_MS, getFrameWaitingTime()));
     }
 
     /*============================= NfcA ==================================*/
@@ -128,6 +173,7 @@
         } catch (IOException e) {
             // Errors from the deselect frame are ignored.
         }
+        mAts = null;
         mNfcA.close();
     }
 
@@ -148,6 +194,22 @@
 
     public int getTimeout() {
         return mNfcA.getTimeout();
+    }
+
+    /**
+     * Copy of the tag's answer to RATS from the last connect(), or null when connect() has not
+     * run or close() has been called since.
+     */
+    public byte[] getAts() {
+        return mAts == null ? null : mAts.clone();
+    }
+
+    /**
+     * Frame waiting time in milliseconds that the ATS advertises. With no ATS, or one without a
+     * usable FWI, this is the value for FWI 4, which is 5 ms.
+     */
+    public int getFrameWaitingTime() {
+        return fwiToMilliseconds(parseFwi(mAts));
     }
 
     /*============================= DM Commands ==================================*/
